The column filter dialogs are modal, but pressing Escape does nothing to dismiss them, so a user who opens one by mistake has to reach for the mouse or tab to a button. Escape should cancel either dialog without applying a filter.

The constructor makes the dialog modal over the main frame, sets the title and stores the controller. Nothing there ties a key to dismissal, and Swing does not close a JDialog on Escape by itself. Since the dialog blocks the main frame while it is up, a user who only wants to back out has to find a button or the window's close control. That is awkward for a small search dialog where the hands are already on the keyboard.

I want the binding in this base constructor, because both FilteringByColumnDialog and FilteringByMsgColumnDialog extend the class and so get the same behaviour without each wiring its own. I register the action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever field has focus. A KeyListener on the dialog would miss key presses that go to a focused child component. The action calls closeDialog rather than dispose, because FilteringByMsgColumnDialog has its own public closeDialog, and whatever it does on closing should also happen on Escape.

Registering during construction is safe even though closeDialog can be overridden: the listener only calls it when the key is pressed, by which time the subclass is fully built. A focused component that consumes Escape itself keeps priority, since window-level bindings are consulted last; an open combo box popup should therefore close first, and a second Escape then closes the dialog. I still have to check that neither subclass already binds Escape on its root pane, as a later registration there would replace this one.

Take a user who types a search string and presses Escape with a text field focused. Today the constructor has set up nothing for that key, so the dialog stays up and the main frame stays blocked. With the binding, closeDialog runs, the dialog goes away and no filter is executed. Pressing Escape with a modifier such as Shift does not match, because the key stroke is registered with modifiers 0. A test should send Escape to each dialog and pin down that it closes and that the controller is never asked to execute a column filter.

@@ -4,7 +4,13 @@
 import com.huawei.iview.framework.util.FrameworkUtilities;
 import com.huawei.iview.util.ScreenToolKit;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog of "filter by searching for string in all message column".
@@ -32,6 +38,19 @@
         super(FrameworkUtilities.getMainFrame(), true);
         setTitle(FilterController.getString("TitleFilterByColumn"));
         this.controller = controller;
+        registerEscapeKey();
+    }
+
+    /**
+     * Let the Escape key cancel the dialog without executing the filter.
+     */
+    private void registerEscapeKey() {
+        // Bound to the whole window, so it works whichever component has the focus.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                closeDialog();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     /**
